Entities remember where they spawned, but nothing ever uses that point again. Once an entity is removed there is no way to bring it back, so anything that should return after dying has to be rebuilt from scratch. Attack bonuses also pile up with nothing to undo them, and the score is never carried into the highscore.

I want a way to send an entity back to its spawn and bring it back into play. That should drop any attack bonuses it has built up and keep its best score. Entities created without a spawn point also need a way to be given one.

Right now `Entity` keeps a `spawn` field, but only the `Coordinate` constructor touches it. That constructor calls `init(level)`, stores the coordinate and copies `c.x()` and `c.y()` into `x` and `y`. After that the field is never read. `remove()` sets `removed = true`, and nothing in the class ever sets it back to false. An entity that has died, for example a mob through `die()` and then `remove()`, is finished for good. The only way to get it back is to build a new object.

Damage has a related gap. `setAttackBonus` adds `random.nextInt(newbonus)` to `damage`, and its comment says bonuses build up over calls. The program calls `setAttackBonus(2)` on the attacker every time a mob dies. So a long-lived entity keeps getting stronger, and nothing records how much of its damage came from bonuses. Score works the same way. The program bumps it with `setScore(getScore() + 1)` per kill, while `highscore` only changes if someone calls `setHighscore` explicitly.

I will add a `respawn()` method to the base class, because spawn, position, removal, damage and score all live here. It does four things:
- moves `x` and `y` back to `spawn.x()` and `spawn.y()`
- clears `removed`
- takes the accumulated attack bonus off `damage`
- moves the score into the highscore if it beats it, then resets the score to 0

It returns a boolean. If `spawn` is null, it returns false and changes nothing. That case is real: the no-argument constructor leaves `spawn` null, and `Spawner` probably binds its level through `init` rather than through the `Coordinate` constructor. Throwing in that case would make a generic "respawn everything" loop awkward. Silently teleporting to 0,0 would be worse.

For damage, one obvious design would record a base value in `setDamage` and restore it on respawn. I reject that, because `damage` is protected. Subclasses may well assign it directly in their constructors without going through `setDamage`. In that case the recorded base would stay 0, and respawn would wipe out a mob's real damage.

Instead I track the bonus itself in a new `attackBonus` field. `setAttackBonus` draws the random value once into a local, adds it to `damage`, and adds the same value to `attackBonus`. Respawn then subtracts `attackBonus` from `damage` and zeroes it. This works no matter how the base damage was set.

`setDamage` already overwrites `damage` and so throws away any bonus. It should therefore also zero `attackBonus`. Otherwise a later respawn would subtract a bonus that is no longer in `damage`.

I also add a plain `getDamage()`. Without it nothing outside a subclass or the `entity` package can observe the value, and a test needs to.

For entities without a spawn I add `setSpawn(Coordinate)` and `getSpawn()`. `setSpawn` only records the point and deliberately does not move the entity. Code that places an entity by setting `x` and `y` directly, then wants it to come back there later, should not be surprised by a jump. Passing null simply clears the spawn, after which `respawn()` returns false again. I leave the constructor as it is, since it already stores the spawn.

Here is an example with the new lines. Take an entity built at a coordinate whose `x()` is 32 and `y()` is 48.
- It gets `setDamage(3)`, then `setAttackBonus(2)` twice, with the draws coming out 1 and 0. `damage` is 4 and `attackBonus` is 1.
- It earns a score of 5 against a highscore of 2, wanders to x 100, and is removed.
- `respawn()` returns true. Afterwards x is 32, y is 48, `isRemoved()` is false, damage is 3, score is 0 and highscore is 5.

Under the present lines none of this is possible. After `remove()` the entity stays removed, `damage` stays at 4, and the score of 5 never reaches the highscore.

The second case is the no-argument constructor with no `setSpawn`. `respawn()` returns false, and position, removal, damage and score are exactly as before the call.

The highscore rule uses a strict greater-than. A score of 3 against a highscore of 3 leaves the highscore at 3 and still resets the score to 0. A lower score never lowers the highscore.

There is one limit I want documented rather than hidden. `Level` keeps an `entities` list, and it probably drops entities whose `isRemoved()` is true during its update. `respawn()` does not tell the level anything, so an entity the level has already dropped has to be added again by whoever respawns it. The entity still holds its `level` reference, so `render` and `update` in subclasses keep working once it is back in the list. I put this in the method's comment instead of reaching into `Level` from here.

Some comments need mending. The `setAttackBonus` comment says bonuses build up over calls, which is now only true until `setDamage` or `respawn` clears them. The file header lists what the class holds and does, so I extend it with a short mention of respawn. The `setDamage` behaviour callers see is unchanged except for the hidden bonus counter: it still sets `damage` to exactly the given value.

None of the existing uses change behaviour. `Mob.hurt` still calls `setScore(getScore() + 1)` and `setAttackBonus(2)`, and the attacker's `damage` rises by the same random 0 or 1 as before. `nextInt` still throws for a non-positive argument, because the call stays the same. `remove`, `isRemoved`, `init`, `isClose` and the coordinate helpers are untouched.

A test should pin down the following:
- a bonus added after `setDamage` is removed by respawn, but damage set by a direct subclass assignment survives it
- `setDamage` after bonuses followed by respawn leaves exactly the set value
- position returns to the spawn coordinates and `isRemoved()` becomes false
- the score folds into the highscore only when strictly greater, and score is 0 afterwards
- respawn without a spawn returns false and leaves every field as it was
- `setSpawn` does not move the entity until respawn is called

@@ -1,7 +1,8 @@
 /*
  * Holds the position, level, spawn point, score and damage shared by level objects; the Coordinate
  * constructor binds the level through init before copying the spawn into x and y, while the base
- * render, update and die do nothing and hurt returns false.
+ * render, update and die do nothing and hurt returns false. respawn sends an entity back to its
+ * spawn point, clearing removal, attack bonuses and the running score.
  */
 package com.valledex.gaijinninjasword.main.entity;
 
@@ -24,6 +25,7 @@
     protected Coordinate spawn;
 
     protected int damage;
+    protected int attackBonus;
     protected int score;
     protected int highscore;
     public double x, y;
@@ -41,6 +43,29 @@
 
     public void remove() {
         removed = true;
+    }
+
+    /**
+     * Puts the entity back where it started: x and y return to the spawn point, the removed flag is
+     * cleared, attack bonuses gained through setAttackBonus are taken off the damage, and the score
+     * is kept as the highscore if it beats it before being reset to 0. Returns false and changes
+     * nothing when no spawn is known. The level is not told; an entity it has already dropped must
+     * be added to it again.
+     */
+    public boolean respawn() {
+        if (spawn == null) {
+            return false;
+        }
+        x = spawn.x();
+        y = spawn.y();
+        removed = false;
+        damage -= attackBonus;
+        attackBonus = 0;
+        if (score > highscore) {
+            highscore = score;
+        }
+        score = 0;
+        return true;
     }
 
     public double getX() {
@@ -61,6 +86,17 @@
 
     public int getCoordinateY() {
         return (int)y / 16;
+    }
+
+    public Coordinate getSpawn() {
+        return spawn;
+    }
+
+    /**
+     * Sets the point respawn returns to, without moving the entity; null clears it.
+     */
+    public void setSpawn(Coordinate c) {
+        this.spawn = c;
     }
 
     public void render(Screen screen) {}
@@ -108,13 +144,20 @@
 
     /**
      * Adds a random bonus from 0 to newbonus - 1; newbonus must be positive or nextInt throws, and
-     * bonuses build up over calls.
+     * bonuses build up over calls until setDamage or respawn clears them.
      */
     public void setAttackBonus(int newbonus) {
-        damage += random.nextInt(newbonus);
+        int bonus = random.nextInt(newbonus);
+        damage += bonus;
+        attackBonus += bonus;
     }
 
     public void setDamage(int newDmg) {
         damage = newDmg;
+        attackBonus = 0;
+    }
+
+    public int getDamage() {
+        return damage;
     }
 }
